The support-service content can only be read as a whole: the content object hands back every heading section, and a screen that wants to offer a search box has to walk sections, entries and buttons itself. Please let callers narrow the content by a keyword.

A section whose title mentions the keyword stays complete; otherwise only its entries whose text, link text or button text mention it remain, and sections left with nothing disappear. Letter case and full-width or half-width typing should not matter. Order is kept, a blank keyword gives everything, and the result can be displayed and parceled like the full content.

The only getter for the sections today is getMydocomoSupportServiceH1(), which returns mMydocomoSupportServiceH1List, itself a public field, exactly as it was filled. One level down, getList() does the same for a section's entries, and getButtonList() does it for an entry's buttons. Nothing at any level answers the question of which parts mention a given word, so the need here is a missing operation rather than a wrong result.

A screen could do the walk itself, but it would have to know the whole nesting and cope with missing lists and missing strings at each step. It would also have to decide what counts as a match, and two screens would easily decide differently. The classes that own the nesting are the natural place for the rule, so I put a single public method, filterByKeyword, on SupportService and keep the per-level steps private.

The return type matters. I could return a flat list of matching entries, but that loses the headings they belong to, and a screen that draws sections would need a second way of drawing. Returning a SupportService means the result is read through getMydocomoSupportServiceH1() like the full content, and it goes through the same writeToParcel, which writes mMydocomoSupportServiceH1List with writeTypedList. No parcel layout changes, because no field is added anywhere.

Building a narrowed object needs a way to construct one without a Parcel. I add a private constructor to SupportService and another to MydocomoSupportServiceH1, each of which just assigns what it is given. Being private, they do not widen what other code can call. Neither is a no-argument constructor, so the way Gson creates these objects should be unaffected. The header comment says every constructor must read its fields in the order writeToParcel writes them; that stops being true once these exist, so the sentence has to speak of every Parcel constructor instead.

The alternative of removing non-matching items from the existing lists in place is tempting because it needs no constructors. It would destroy the content, though: after a search for one word, clearing the box could not bring the rest back without parsing again. So the method leaves the original lists alone and collects matches into new ones. The entries themselves are shared between the full and the narrowed content, not copied, which is fine for display but means that a caller who changes a field of an entry changes it in both.

For the matching rule, a hit in a section's title keeps the whole section. Someone who types a heading wants what is under it, and the entries often will not repeat the heading's word. Without a title hit, the section keeps only entries that match in their own text, their link text or the text of one of their buttons. The link addresses and the analytics label of a button are not searched, since a user would get hits with no visible reason.

Plain String.contains is too strict for typed input. Japanese input methods readily produce full-width Latin letters and half-width katakana, and those compare as different characters from their usual forms. I run both sides through Normalizer with the NFKC form and then lower-case with Locale.ROOT, so the device language does not influence the result. Normalizer is in the standard library, so the cost is two imports.

Take a service with one section titled "Repair" and two entries whose texts are "Screen damage" and "Battery replacement". Today getMydocomoSupportServiceH1() gives that section with both entries, whatever the user is looking for, and a caller's own contains check with the full-width keyword "ｂａｔｔｅｒｙ" is false against "Battery replacement". With filterByKeyword the keyword becomes "battery", the title "repair" does not contain it, the first entry fails and the second passes. The result holds a new section, still titled "Repair", with the one entry "Battery replacement".

With the keyword "　REPAIR " on the same data, the leading full-width space becomes an ordinary space under NFKC, and the trim that follows takes both ends off, leaving "repair". The title matches, so the very same section object goes into the result with both of its entries. The order of the two steps is deliberate: trimming first would leave the full-width space in place, and the search would then find nothing.

The edges need settled answers. A null keyword, or one that is only spaces, returns the object itself, so a cleared search box shows everything. A null section list also returns the object itself, since there is nothing to narrow and the getter keeps giving null as it does now. When nothing matches, the list is empty and not null, which lets a screen tell "no hits" from "no content". Null strings never match, and null elements inside the lists are skipped. A keyword with a space in the middle is treated as one phrase; splitting it into words would be a further decision that nobody needs yet.

One thing remains to be checked. The entry class takes some fields from its base class, and I do not search those. If one of them turns out to be a caption shown on this screen, it probably belongs in the entry's matching method as well, and that would be a one-line addition. I would rather state the limit in the comment than guess at what the shared fields mean for this screen.

Tests should pin down the two examples above, a hit that comes only from a button's text, and a mixed set where one section disappears while the others keep their order. They should also confirm that the original lists have the same sizes after filtering, that a blank keyword returns the same instance, and that an unmatched keyword yields an empty list. A last case should write a narrowed result to a Parcel and read it back through CREATOR, because that round trip is what makes it a full stand-in for the complete content.

@@ -3,7 +3,7 @@
  * keys, and carries it between Android components as a Parcel. fromJson is the JSON entry point.
  * The Parcel constructors and writeToParcel methods form the other path, nesting down level by
  * level: root, SupportService, its MydocomoSupportServiceH1 sections, each section's List entries,
- * then each entry's Button list. Every constructor must read fields in exactly the order its
+ * then each entry's Button list. Every Parcel constructor must read fields in exactly the order its
  * matching writeToParcel writes them, because a Parcel stores no field names and a single mismatch
  * shifts every later value.
  */
@@ -16,7 +16,9 @@
 import app.common.util.misc.InterpolationUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenConstructionSupportService implements Parcelable {
 
@@ -103,6 +105,33 @@
             mMydocomoSupportServiceH1List = in.createTypedArrayList(MydocomoSupportServiceH1.CREATOR);
         }
 
+        private SupportService(ArrayList<MydocomoSupportServiceH1> sections) {
+            mMydocomoSupportServiceH1List = sections;
+        }
+
+        /**
+         * Returns the content narrowed to the sections and entries that mention the keyword, in
+         * their original order. Letter case and full-width or half-width forms are ignored. A null
+         * or blank keyword returns this object; no match gives an empty section list. This object
+         * is never modified, but the result shares its entries.
+         */
+        public SupportService filterByKeyword(String keyword) {
+            // Normalizing first turns a full-width space into a plain one that trim can remove.
+            String normalized = keyword == null ? "" : normalize(keyword).trim();
+            if (TextUtils.isEmpty(normalized) || mMydocomoSupportServiceH1List == null) {
+                return this;
+            }
+
+            ArrayList<MydocomoSupportServiceH1> sections = new ArrayList<MydocomoSupportServiceH1>();
+            for (MydocomoSupportServiceH1 section : mMydocomoSupportServiceH1List) {
+                MydocomoSupportServiceH1 filtered = section == null ? null : section.filter(normalized);
+                if (filtered != null) {
+                    sections.add(filtered);
+                }
+            }
+            return new SupportService(sections);
+        }
+
         public ArrayList<MydocomoSupportServiceH1> getMydocomoSupportServiceH1() {
             return mMydocomoSupportServiceH1List;
         }
@@ -131,6 +160,15 @@
             dest.writeTypedList(mMydocomoSupportServiceH1List);
         }
 
+        // The keyword must already be normalized; the value is normalized here.
+        private static boolean containsKeyword(String value, String keyword) {
+            return value != null && normalize(value).contains(keyword);
+        }
+
+        private static String normalize(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
 
         /**
          * One heading section: a title followed by its entries.
@@ -147,6 +185,32 @@
                 // Title comes first because writeToParcel writes it first; the list follows.
                 mTitle = in.readString();
                 mList = in.createTypedArrayList(List.CREATOR);
+            }
+
+            private MydocomoSupportServiceH1(String title, ArrayList<List> list) {
+                mTitle = title;
+                mList = list;
+            }
+
+            /**
+             * Returns this section when its title matches, a section with only the matching entries
+             * otherwise, or null when nothing matches.
+             */
+            private MydocomoSupportServiceH1 filter(String keyword) {
+                if (containsKeyword(mTitle, keyword)) {
+                    return this;
+                }
+                if (mList == null) {
+                    return null;
+                }
+
+                ArrayList<List> entries = new ArrayList<List>();
+                for (List entry : mList) {
+                    if (entry != null && entry.matches(keyword)) {
+                        entries.add(entry);
+                    }
+                }
+                return entries.isEmpty() ? null : new MydocomoSupportServiceH1(mTitle, entries);
             }
 
             public ArrayList<List> getList() {
@@ -204,6 +268,24 @@
                     // Button.CREATOR is required because writeTypedList stores no element class
                     // names.
                     mButtonList = in.createTypedArrayList(Button.CREATOR);
+                }
+
+                /**
+                 * Looks at the text, the link text and the button texts. Fields inherited from the
+                 * common base class are not searched.
+                 */
+                private boolean matches(String keyword) {
+                    if (containsKeyword(mText, keyword) || containsKeyword(mLinkText, keyword)) {
+                        return true;
+                    }
+                    if (mButtonList != null) {
+                        for (Button button : mButtonList) {
+                            if (button != null && containsKeyword(button.mText, keyword)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 public ArrayList<Button> getButtonList(){
